The favourite icon in the course list falls out of step with reality. Login state is read only when the adapter is built, so after a login or logout the icon stays wrongly hidden or shown until the screen builds a new adapter. A screen also cannot redraw just the icon of a course whose favourite state has changed. Let a screen bring the icons in existing rows up to date in both cases, without reloading covers. A course whose favourite value is neither 0 nor 1 should show as not favourite instead of keeping a reused row's icon. Screens that ask for no update keep today's login behaviour.

The icon on a row depends on two facts: whether the user is logged in, and whether the course is a favourite. The present code takes the first from the loggedIn field, which the constructor fills through LoginUtil.isLoggedIn(context), and the comment there says outright that the value is never refreshed. The second comes from item.getIsfav() at bind time. Both are applied only inside bindItem, so nothing can change the icon of a row once it has been bound, short of binding it again.

Take an adapter built while the user is logged out. loggedIn is false, and every row gets View.GONE on actionImage. The user then logs in and comes back to the same screen. Binding again would not help, because bindItem consults the same cached false, and rows that scroll in later are hidden as well. The only cure today is a new adapter, which probably also costs the scroll position and certainly means setting everything up again.

There is a second, quieter fault in the image choice. The code sets R.mipmap.soucang for 0 and R.mipmap.soucang1 for 1, and does nothing for any other value. Suppose a row last displayed a course with isfav 1 and is reused for a course whose isfav is 2. Neither branch runs, so the row keeps soucang1 and claims the course is a favourite. The answer a row gives then depends on which course happened to occupy it before.

I treat these as one problem: the icon should be a function of the login state and the item, and it should be possible to evaluate that function again for a row that already exists. So the visibility and image logic moves into one private method, showFavourite, which always sets both properties. bindItem calls it, and so do the refresh paths, so a refreshed row and a freshly bound row cannot disagree.

Inside showFavourite, only 1 selects soucang1 and everything else selects soucang. For the reused row above, a value of 2 now gives soucang whatever was there before. Values 0 and 1 give the same images as today. I prefer not favourite as the fallback because showing a favourite the user never made is the more misleading mistake.

The simplest fix for the login half would be to call LoginUtil.isLoggedIn(context) on every bind. I decide against it for two reasons. It would leave rows already on screen untouched, so after a login the visible rows would lack the icon while rows scrolling in would have it. It would also repeat the check for each row while scrolling, and that check probably reads stored preferences. An explicit refreshLoginState reads the state once and applies it to all rows together.

The other obvious route is to have the whole list bound again after a change. That runs all of bindItem for each row, including the Picasso request for the cover, when only a small icon has changed. It also leans on how the base adapter maps list positions, which I would have to check, since it has an empty state of its own to account for. Redrawing the icon directly needs neither.

To redraw directly, the adapter has to know which item each row displays. I keep a map from ActKeChengV2ItemBinding to HomeCourseModel.ListBean, written at the top of bindItem. When a row is reused, the put replaces its former item, so there is at most one entry per row. The map is a WeakHashMap because the adapter gets no signal in this code when the list discards a row; weak keys let a discarded binding go, and its entry with it. The values are plain data beans, which should hold no reference back to a binding, though that is worth a glance at the model.

The map covers more than the rows on screen, and that is deliberate. A list view may keep a row that has just scrolled off and bring it back without binding it again. If only visible rows were redrawn, such a row would return with the old icon. Redrawing a row that is waiting to be reused for another course is harmless, since its next bind sets the icon again.

For the favourite half, refreshFavourite takes an item and redraws the rows whose bound item is that same object. I compare by identity because the listener hands out the very object that was bound, so a screen can update that object when the server accepts the change and pass it straight back. The adapter does not modify the item itself: the screen knows whether the request succeeded, and the icon should follow the model, not guess ahead of it. If the item is bound to no row, the loop matches nothing, and a later bind reads the new value anyway.

Existing use stays valid. ActMyKeChengShiKanAct constructs the adapter with a context and registers itself as the listener, and neither the constructor signature nor the listener interface changes. Until a screen calls refreshLoginState, loggedIn keeps the value the constructor read, so login behaviour is as it is now. Both new methods touch views and belong on the main thread, like binding itself. The file's opening comment and the one in the constructor both promise that login is never read again, so they need rewording.

Tests should bind two rows while logged out, switch the login state, call refreshLoginState and expect both icons to be visible, then bind a third and expect the same; the reverse should hide them. Another should rebind one row from isfav 1 to isfav 2 and expect soucang. A last one should change one of two bound items, call refreshFavourite with it, and check that only its row has a new image and that no cover is requested again.

@@ -1,9 +1,10 @@
 /*
  * Binds course items into the v2 course item layout on top of BaseEmptyVAdapter. Each row gets a
  * Picasso-loaded cover, the topic, the study count and a favourite icon. The icon is visible only
- * if the user was logged in when the adapter was built. Login state is read once in the
- * constructor, so a later login or logout only takes effect in a new adapter. Taps go through
- * handleClick to the listener set by setOnItemClickListener.
+ * if the user was logged in when the login state was last read: in the constructor, and again on
+ * each refreshLoginState call. refreshLoginState and refreshFavourite redraw the icon in rows that
+ * are already bound, without binding them again. Taps go through handleClick to the listener set
+ * by setOnItemClickListener.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -22,15 +23,20 @@
 import com.nornevel.junior.waste.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeChengRecyclerV2ViewAdapter extends BaseEmptyVAdapter<HomeCourseModel.ListBean, ActKeChengV2ItemBinding> {
 
     private Context context;
     OnItemClickListener listener;
     private boolean loggedIn = false;
+    // The item each row was last bound to. Weak keys let rows go once the list has dropped them.
+    private final Map<ActKeChengV2ItemBinding, HomeCourseModel.ListBean> boundItems = new WeakHashMap<>();
 
     public KeChengRecyclerV2ViewAdapter(Context context){
         this.context = context;
-        // Cached here and never refreshed; bindItem uses this one value for every row.
+        // Every row uses this one value until refreshLoginState reads it again.
         loggedIn = LoginUtil.isLoggedIn(context);
     }
 
@@ -41,6 +47,8 @@
 
     @Override
     protected void bindItem(ActKeChengV2ItemBinding binding, HomeCourseModel.ListBean item, int position) {
+        boundItems.put(binding, item);
+
         if(!StringUtil.isEmpty(item.getPic())){
             Picasso.with(context).load(item.getPic()).into(binding.avatarImage);
             binding.avatarImage.setRadius(15);
@@ -58,24 +66,24 @@
 
         binding.setClickListener(view -> handleClick(item, view));
 
-        // Both branches set visibility because rows are reused and must not keep the previous
-        // item's state.
-        if(loggedIn == false){
-            binding.actionImage.setVisibility(View.GONE);
-        }else{
-            binding.actionImage.setVisibility(View.VISIBLE);
-        }
+        showFavourite(binding, item);
 
 
-        // Only 0 and 1 set an icon; any other value leaves whatever image the reused view last
-        // had.
-        if(item.getIsfav() == 0){
+    }
+
+    /**
+     * Draws the favourite icon of one row. Visibility and image are both set on every call because
+     * rows are reused and must not keep the previous item's state.
+     */
+    private void showFavourite(ActKeChengV2ItemBinding binding, HomeCourseModel.ListBean item) {
+        binding.actionImage.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        // Only 1 is a favourite; any other value is drawn as not favourite.
+        if(item.getIsfav() == 1){
+            binding.actionImage.setImageResource(R.mipmap.soucang1);
+        }else{
             binding.actionImage.setImageResource(R.mipmap.soucang);
-        }else if(item.getIsfav() ==1){
-            binding.actionImage.setImageResource(R.mipmap.soucang1);
         }
-
-
     }
 
     /**
@@ -107,4 +115,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the login state again and redraws the favourite icon in every bound row. Call it on the
+     * main thread when the user may have logged in or out since the adapter was built.
+     */
+    public void refreshLoginState(){
+        loggedIn = LoginUtil.isLoggedIn(context);
+        for(Map.Entry<ActKeChengV2ItemBinding, HomeCourseModel.ListBean> entry : boundItems.entrySet()){
+            showFavourite(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Redraws the favourite icon in the rows bound to this item. Call it on the main thread after
+     * changing the item's favourite state; the item itself is not modified here.
+     */
+    public void refreshFavourite(HomeCourseModel.ListBean item){
+        for(Map.Entry<ActKeChengV2ItemBinding, HomeCourseModel.ListBean> entry : boundItems.entrySet()){
+            if(entry.getValue() == item){
+                showFavourite(entry.getKey(), item);
+            }
+        }
+    }
+
 }
